The done-button tests only cover two setups: no launchable apps at all, and a registered YouTube launcher. Nothing checks that the intro ignores other apps' launchers. If Skate started whatever launcher it could find, both tests would still pass. Add a case where only an unrelated app is launchable. Done must still end the intro and start nothing, so the YouTube-only behaviour is pinned.

Both done tests call pressDone, which moves the pager to index 2, idles the main looper and clicks the done button. In the first test the shadow package manager holds no extra activities, so nothing is started. In the second, the test registers com.google.android.youtube.Main with a MAIN/LAUNCHER filter and expects that component to be started, with the launcher category, and the activity to finish.

Those two cases cannot tell a YouTube-specific lookup from a generic "start any launcher" lookup. With no launchers, both start nothing. With only YouTube registered, both start YouTube. Skate probably asks for the launch intent of the YouTube package, and that is what the tests describe. But a regression to a broader query, such as any MAIN/LAUNCHER activity, would go unnoticed.

The missing case is a package manager that has a launcher, but for some other package. I will register com.example.other.Main with the same MAIN/LAUNCHER filter, press done, and assert two things: the activity is finishing, and getNextStartedActivity returns null. Under the present lines this setup is never built, so an activity that started the other app's launcher would pass every test. Under the new case, such an activity fails on the assertNull. The current, correct behaviour passes, because a launch-intent lookup restricted to the YouTube package finds nothing.

The registration steps belong in a shared helper, registerLauncher, rather than a copy. The YouTube test already spells out addActivityIfNotPresent, a new IntentFilter for ACTION_MAIN, addCategory(CATEGORY_LAUNCHER) and addIntentFilterForActivity. The new case needs exactly the same steps for a different component. The helper takes the Skate, to reach its package manager, and the ComponentName. The YouTube test then calls it with its youtube component. Its later checks on the started component, the launcher category and isFinishing stay exactly as they are, so no existing check is loosened. The helper calls addIntentFilterForActivity the same way the test did, without declaring anything new. Nothing outside this test class uses these methods.

The file's header comment says there are two done tests and lists what each expects to be started. That becomes false once a third exists, so I rewrite it to say the done tests all use pressDone and all expect the activity to finish. It will also say nothing is started with no YouTube launcher or with only another app's launcher, and YouTube is started when the test registers it. The comment above the old registration lines in the YouTube test moves with them: the call site keeps a short note that YouTube is registered as launchable, and the helper's javadoc explains the MAIN/LAUNCHER filter.

@@ -2,9 +2,9 @@
  * Robolectric tests for the Skate intro activity. The first test pages through its three slides
  * and checks each slide's fragment class, instruction text and video clip, which must resolve to a
  * readable raw resource of this package. pressDone moves to the last slide and clicks the done
- * button. The two done tests both use it and both expect the activity to finish, but they differ
- * in what is started: nothing when the package manager has no YouTube launcher, and the YouTube
- * launcher when the test registers one.
+ * button. The done tests all use it and all expect the activity to finish, but they differ in what
+ * is started: nothing when the package manager has no YouTube launcher or only another app's
+ * launcher, and the YouTube launcher when the test registers one.
  */
 package com.evdavo.mp3.OnBoard;
 
@@ -87,6 +87,29 @@
         return skate;
     }
 
+    /**
+     * Registers the activity with a MAIN/LAUNCHER filter, so a launch-intent lookup for its
+     * package can resolve it.
+     */
+    private static void registerLauncher(Skate skate, ComponentName activity) {
+        ShadowPackageManager packages = shadowOf(skate.getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(activity, launcher);
+    }
+
+    @Test
+    public void doneStartsNothingWhenOnlyAnotherAppHasALauncher() {
+        Skate skate = Robolectric.buildActivity(Skate.class).setup().get();
+        // A launcher for an unrelated package must not be mistaken for YouTube.
+        registerLauncher(skate, new ComponentName("com.example.other", "com.example.other.Main"));
+
+        pressDone(skate);
+        assertTrue(skate.isFinishing());
+        assertNull(shadowOf(skate.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void doneEndsTheIntroAndStartsNothingWithoutYouTube() {
         Skate skate = pressDone(Robolectric.buildActivity(Skate.class).setup().get());
@@ -100,13 +123,9 @@
     public void doneOpensYouTubeFromItsLauncherAndEndsTheIntro() {
         Skate skate = Robolectric.buildActivity(Skate.class).setup().get();
         ComponentName youtube = new ComponentName("com.google.android.youtube", "com.google.android.youtube.Main");
-        ShadowPackageManager packages = shadowOf(skate.getPackageManager());
-        // This registers a YouTube activity with a MAIN/LAUNCHER filter, so a launch-intent lookup
-        // for that package can resolve it.
-        packages.addActivityIfNotPresent(youtube);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(youtube, launcher);
+        // This registers YouTube as a launchable app, so a launch-intent lookup for its package
+        // can resolve it.
+        registerLauncher(skate, youtube);
 
         pressDone(skate);
         Intent started = shadowOf(skate.getApplication()).getNextStartedActivity();
